The code that builds the text of FDSRecordFormatException repeats itself. The error text is appended in two branches with identical lines, the debug info is null-checked again for each detail taken from it, and the constructor that takes only a record sets up its message separately although it is just the case with no error text. A wording or layout change therefore has to be made in several places, and it is easy to miss one. Please simplify the class so that each rule is stated once. Every message must stay exactly as it is today, and all constructors must keep working for existing callers.

The message is assembled in constructErrorMessage, which handles two cases: a record is present, or it is not. Both branches end with the same three lines, which add a newline and the error text when error is not null. That rule does not depend on the record at all, so it belongs after the branch. Today, anyone changing how the error text is attached has to notice that there are two copies.

The record-free branch does only one other thing, which is to start from super.getMessage(). If message starts out with that value instead of an empty string, the else branch has nothing left to do. When there is a record, the first statement inside the if overwrites the value, so the starting point never leaks into a record message. The comment explaining the record-free text is still true, but it has to move up to the declaration, where that text now originates.

Inside the record branch, the filename check repeats debugInfo != null immediately after a block that is already guarded by the same test. Nothing is added to the message between the two, so the filename can move into that block and keep its position after the line numbers. The check on the original text is different: the full stop sits between it and the location, and that full stop is needed whether or not debug info exists. I leave that second null check alone. Removing it would take an early return or a second place that writes the full stop, which swaps one repetition for another.

The line number part is nested one level deeper than it needs to be. An outer if requires both numbers to be positive, and an inner one chooses between singular and plural wording. A flat if and else if says the same thing: the first arm takes beginLine > 0 with beginLine == endLine, which already implies that endLine is positive, and the second takes the remaining cases where both are positive. Anything else falls through and adds nothing, which agrees with the comment above it about unknown line numbers.

Take a SURF record on lines 12 to 12 of room.data, with the error "Bad value" and no original text. The present lines give "Invalid SURF record specified on line 12 in the file,", a newline, "room.data.", another newline and "Bad value". The new lines take the first arm, add the filename inside the same block, then the full stop, then the error after the branch, so the string is identical. With lines 12 to 15 the wording becomes "on lines 12 through 15" both ways. With 12 and 0 neither form mentions lines: the outer test fails today, and both arms fail afterwards.

Without a record, and with the error "Bad value", the present else branch yields "Invalid record format.", a newline and "Bad value". Afterwards message starts as "Invalid record format.", the record block is skipped and the shared append adds the same tail. If the error is null, both versions stop at the first sentence.

The constructor taking only a record can delegate to the one taking a record and an error, passing null. Many processors throw with just the record, so its signature has to stay. This depends on the two-argument constructor giving the superclass the same short text built from rec.getType(), which still has to be checked before relying on it. I considered splitting the method into one per case, but that would move and reindent nearly all of it for little gain.

A test should pin complete strings rather than fragments, because newlines and the full stop are what a slip here would disturb. The useful cases are null debug info, equal, differing and non-positive line numbers, a missing filename, original text with and without an error, and the record-free form. It should also confirm that the record-only constructor gives the same message as passing a null error explicitly.

@@ -23,8 +23,7 @@
 	 * Simply constructs and displays the original record text.
 	 */
 	public FDSRecordFormatException(FDSInputRecord rec) {
-		super("Invalid " + rec.getType() + " record format.");
-		constructErrorMessage(rec, null);
+		this(rec, null);
 	}
 	
 	/**
@@ -36,7 +35,9 @@
 	}
 	
 	private void constructErrorMessage(FDSInputRecord rec, String error) {
-		String message = "";
+		// With no record, the message is "Invalid record format." followed by the error text
+		// passed in, if any.
+		String message = super.getMessage();
 		if (rec != null) {
 			message = "Invalid " + rec.getType() + " record specified";
 			FDSInputRecordDebugInfo debugInfo = rec.getDebugInfo();
@@ -44,18 +45,14 @@
 				int beginLine = debugInfo.getBeginLineNum();
 				int endLine = debugInfo.getEndLineNum();
 				// Line numbers of zero or less are treated as unknown and left out of the message.
-				if (beginLine > 0 && endLine > 0) {
-					if (beginLine == endLine) {
-						message += " on line " + beginLine;
-					} else {
-						message += " on lines " + beginLine + " through " + 
-							endLine;
-					}
+				if (beginLine > 0 && beginLine == endLine) {
+					message += " on line " + beginLine;
+				} else if (beginLine > 0 && endLine > 0) {
+					message += " on lines " + beginLine + " through " + endLine;
 				}
-			}
-				
-			if (debugInfo != null && debugInfo.getFilename() != null) {
-				message += " in the file,\n" + debugInfo.getFilename();
+				if (debugInfo.getFilename() != null) {
+					message += " in the file,\n" + debugInfo.getFilename();
+				}
 			}
 			
 			message += ".";
@@ -64,17 +61,10 @@
 			if (debugInfo != null && debugInfo.getOriginalText() != null) {
 				message += "\n\n\"" + debugInfo.getOriginalText() + "\"\n";
 			}
-			
-			if (error != null) {
-			    message += "\n" + error;
-			}
-		} else {
-			// With no record, the message is "Invalid record format." followed by the error text
-			// passed in, if any.
-			message = super.getMessage();
-			if (error != null) {
-			    message += "\n" + error;
-			}
+		}
+		
+		if (error != null) {
+			message += "\n" + error;
 		}
 		
 		d_sErrorMessage = message;
